The class that holds experiment versions sent by the server keeps testing for states that cannot occur. The map is created with the object and never replaced, yet both record methods, the lookup and the debug override all check it for null. The instance is built through double-checked locking although there is nothing costly to defer, and the public lookup only forwards to a private method with the same parameters. Please simplify this so the checks that remain are the ones that matter. Versions returned, white-list priority, cache recording and public signatures must stay exactly as they are.

The trouble here is noise rather than a wrong result. The class owns two pieces of state, the single `instance` and the map `abContainer`, and it treats both as if they might be missing at any moment. `abContainer` gets its `HashMap` in the field initialiser, so it exists before any method can run on the object. The field is private and nothing assigns it again, yet the null test on it turns up in `recordABTest`, `recordCommonABTest`, `resolveABTestVersion` and `setDebugExpVersion`.

Those tests cost something when reading. In `recordABTest` the condition `list == null || abContainer == null` mixes a real case, a caller passing no list, with one that cannot happen. In the lookup the impossible test sits between `code != null` and `containsKey(code)`, both of which matter. Someone changing that condition has to work out again which of the three parts is dead. Making the field final lets the compiler hold the guarantee, and the checks can then go for a reason that shows in the declaration itself.

The instance has the same shape. `getInstance` uses double-checked locking on a volatile field, which is correct, but it is eight lines of care around a constructor with an empty body and one empty map. A static final field initialised in place gives the same single object, because class initialisation runs once and is guarded by the JVM. In practice `getInstance` is the entry point that triggers that initialisation, so the object still comes into being at about the same moment as before. A nested holder class would also work, but it would bring back a layer in order to delay something that costs almost nothing.

The two record methods repeat the same loop over two model types. The tempting step is one generic method that takes the list and something that reads the two fields. The models appear here only through their public `experimentNo` and `version` fields, and I have no common supertype to rely on. Without one, the shared method would need a small reader interface and an implementation for each type, which is longer than the loops it replaces. I also don't want to bring in `java.util.function` types on Android without first checking the minimum platform level.

So I keep two loops and cut each one down to its single meaningful statement, `abContainer.put(model.experimentNo, model.version)`. The locals `code` and `version` only rename the fields on their way into the map. What is left of the duplication is a null guard and a loop header, and those differ only in the element type. That is a fair price for having no indirection. A null element still throws when its field is read, and the pairs stored before it stay stored, since the order of the puts does not change.

The lookup is where the structure is most awkward. `getABTestVersion` passes both arguments straight to `resolveABTestVersion` and does nothing else, while the private method finds the server version, applies the white list and records the result. The name suggests a split that isn't there. I want the public method to tell the whole story, with a small private method, `findServerVersion`, answering only what the server sent for a code.

That small method needs care about what it returns. An unknown code has to give an empty string, while a code stored with a null version has to give null, as it does today. Collapsing this to a plain `get` with a fallback on null would turn the second case into an empty string, and that value also goes into `FlightABTestCache`. So I keep `containsKey` and return early when the code is null or absent. The null test on the code has to stay as well: a `HashMap` accepts a null key, so a model without an `experimentNo` could put one there, and today a null code never reads it.

Some concrete values check this. Suppose the server list carries the code "exp1" with version "B" and then "exp1" again with "C", and the white list has nothing for it. Under the present lines the second put wins, and `getABTestVersion("exp1", 3)` returns "C" after recording "C" for page type 3. Under the new lines the same two puts run in the same order, `findServerVersion("exp1")` gives "C", and the same triple is recorded. If the white list holds "D" for that code, both versions return and record "D".

A second input covers the empty side. For "exp9", which nobody sent and the white list doesn't know, the present code starts from an empty string, skips the map and returns that empty string. The new code leaves `findServerVersion` at its first return with the same value. If "exp2" was stored with a null version and has no white-list entry, the present code assigns null from the map and returns null, and the new code returns null from `abContainer.get`. In both cases the cache call still happens, with the same arguments.

I keep the order inside the lookup too: server version first, then the white list, then the cache. Asking the white list first would save a map read when it has an entry, but the existing comment says the white list is applied last as an override, and there is no reason to disturb that sequence. The callers that matter pass page types 1, 2 and 3 and use the returned string, so the signature and result of `getABTestVersion` have to remain as they are.

The comments have to follow the code. The one about the volatile field becomes false and needs to describe class initialisation instead. The lookup comment now belongs to two methods: the empty-string and null rules go with the server lookup, and the white-list rule goes with `getABTestVersion`. In `setDebugExpVersion` only the map check goes. The key must still be known and the debug version non-null, so the note that it never adds entries remains true.

Tests worth having would pin the results that a careless simplification could bend: a later pair replacing an earlier one across both record methods, an unknown code giving an empty string, a stored null version giving null, and a null code giving an empty string even when a null key is in the map. One more should check that `setDebugExpVersion` ignores a code the server never sent. Since the object is shared for the whole process, such tests need distinct codes or a clean map for each case.

@@ -18,22 +18,18 @@
 public class FlightABTestUtilServer {
 
     /**
-     * The field is volatile for the double-checked creation in getInstance.
+     * Created when the class is initialised, which happens once and is guarded by the JVM.
      */
-    private static volatile FlightABTestUtilServer instance;
-    private Map<String, String> abContainer = new HashMap<>();
+    private static final FlightABTestUtilServer instance = new FlightABTestUtilServer();
+    /**
+     * experimentNo→version. Created with the object and never replaced, so it needs no null check.
+     */
+    private final Map<String, String> abContainer = new HashMap<>();
 
     private FlightABTestUtilServer() {
     }
 
     public static FlightABTestUtilServer getInstance() {
-        if (instance == null) {
-            synchronized (FlightABTestUtilServer.class) {
-                if (instance == null) {
-                    instance = new FlightABTestUtilServer();
-                }
-            }
-        }
         return instance;
     }
 
@@ -43,15 +39,12 @@
     public void recordABTest(ArrayList<FlightInlandControlABTInformationModel> list) {
         // A null list returns without touching the map. A null element would throw when its fields
         // are read.
-        if (list == null || abContainer == null) {
+        if (list == null) {
             return;
         }
 
         for (FlightInlandControlABTInformationModel model : list) {
-            String code = model.experimentNo;
-            String version = model.version;
-
-            abContainer.put(code, version);
+            abContainer.put(model.experimentNo, model.version);
         }
     }
 
@@ -60,27 +53,38 @@
      * from either list overwrite each other.
      */
     public void recordCommonABTest(ArrayList<FlightControlABTInformationModel> list){
-        if (list == null || abContainer == null){
+        if (list == null) {
             return;
         }
 
         for (FlightControlABTInformationModel model : list) {
-            String code = model.experimentNo;
-            String version = model.version;
-
-            abContainer.put(code, version);
+            abContainer.put(model.experimentNo, model.version);
         }
     }
 
     /**
-     * An unknown or null code yields "" unless the white list has an entry for it. A code stored
-     * with a null version yields null.
+     * The version the server sent for the code. An unknown or null code yields "", and a code
+     * stored with a null version yields null.
      */
-    private String resolveABTestVersion(String code, int pageType) {
-        String version = "";
-        if (code != null && abContainer != null && abContainer.containsKey(code)) {
-            version = abContainer.get(code);
+    private String findServerVersion(String code) {
+        if (code == null || !abContainer.containsKey(code)) {
+            return "";
         }
+        return abContainer.get(code);
+    }
+
+    /**
+     * 获取 ABTEST Version
+     *
+     * A non-empty white-list entry replaces the server version, even for a code the server never
+     * sent. The result is recorded in FlightABTestCache before it is returned.
+     *
+     * @param code
+     * @param pageType 表明之后进行的存储 下单分类
+     * @return
+     */
+    public String getABTestVersion(String code, int pageType) {
+        String version = findServerVersion(code);
         //白名单 version 优先级最高 放在最后覆盖
         String whiteABTest = FlightABTestUtilWhiteList.getInstance().getWhiteListABTest(code);
         if (StringUtil.isNotEmpty(whiteABTest)) {
@@ -91,17 +95,6 @@
         FlightABTestCache.getInstance().recordABTForPage(code, version, pageType);
 
         return version;
-    }
-
-    /**
-     * 获取 ABTEST Version
-     *
-     * @param code
-     * @param pageType 表明之后进行的存储 下单分类
-     * @return
-     */
-    public String getABTestVersion(String code, int pageType) {
-        return resolveABTestVersion(code, pageType);
     }
 
     /**
@@ -119,7 +112,7 @@
     public void setDebugExpVersion(String expCode, String debugVersion) {
         // Only codes the server already sent can be overridden; an unknown code or a null version
         // is ignored, so this never adds entries.
-        if (abContainer != null && abContainer.containsKey(expCode) && debugVersion != null) {
+        if (abContainer.containsKey(expCode) && debugVersion != null) {
             abContainer.put(expCode, debugVersion);
         }
     }
